VerticalRefreshable only offers a pull-down refresh at the top. A list that refreshes at the top and loads more at the bottom has to nest two refresh layouts by hand and sort out how they interact.

Let VerticalRefreshable also be called with a header and a footer indicator, each with its own RefreshLayoutState. Both indicators should stay attached to the content as it moves, and while one end is refreshing a new pull at the other end should not start. Passing the same state for both ends should be rejected with an IllegalArgumentException. Existing calls must keep working unchanged.

VerticalRefreshable today is a thin wrapper. It takes one indicator and one state and hands them to PullToRefreshIndicator without choosing an edge, so a caller gets the top and nothing else. PullToRefreshIndicator itself can already serve the bottom: it compares verticalAlignment with IndicatorAlignment.Bottom and sets the state's direction to -1f there and 1f otherwise. What is missing is a layout that holds both at once, which is what a list with refresh above and paging below needs.

The obvious shortcut is to put one PullToRefreshIndicator inside another. I decide against it. The inner layout would probably be measured without the outer one's minimum size, so with content shorter than the viewport the footer would come in at the end of the content instead of at the bottom edge. Each layout would also know only its own offset, and nothing would coordinate the two refreshes. One layout that measures the header, the footer and the content together avoids all of that, at the cost of a second measuring block.

The part worth sharing is the scroll wiring: setting the direction, remembering the RefreshLayoutNestedScrollConnection, and attaching it only if the layout and the state are both enabled. I move that into a private composable modifier that PullToRefreshIndicator and the new form both use. For PullToRefreshIndicator the remember keys, the constructor arguments and the enabled check stay the same. The direction is still set while the modifier is being built, which is before the layout composes its indicator, so an indicator that reads it sees the right value.

The two-ended form becomes an overload instead of extra optional parameters on the existing function. New parameters placed before content would break anyone passing content by position, and placed after it they would break trailing lambdas. An overload with four required leading parameters leaves the present signature alone, and the compiler can tell the two apart because the third argument is a composable lambda and not a Modifier.

For placement I add the two offsets and move everything by the sum, as one strip with the header above, the content in the middle and the footer below. Take a header 100 pixels high, a footer 80 high and content 1000 high. With the header state at 60 and the footer at rest, the content goes to 60, the header to -40, and the footer to 1060, where it is clipped away. With the header at rest and the footer state at -30, the content goes to -30 and the footer to 970, so its first 30 pixels show. Through the present VerticalRefreshable the second case cannot arise, because there is no footer to pull.

The sum matters when both offsets are away from zero, for example when the header is still sliding shut as the user drags at the other end. With 60 and -30 the content sits at 30, the header at -70 and the footer at 1030. The header's lower edge is at 30 and the footer's upper edge at 1030, exactly where the content begins and ends, so no gap opens. Had each indicator followed only its own offset, the header would have overlapped the content by 30 pixels. I read the offsets inside the placement block, so a change in them does not need the three children measured again.

Only one end should start a refresh at a time, so an end is detached from scrolling while the other is in RefreshState.Refreshing. Taken literally, that rule has a trap: if the app starts a footer refresh from code while a finger holds the header half open, dropping the header's connection means it never hears the release and stays stuck. So an end that is already off its resting position keeps its connection. The offset is looked at during composition only when the other end is refreshing, so an ordinary pull does not recompose the layout on every frame.

Sharing one state between both ends cannot work, since the direction would be written as 1f and then -1f and the footer's size would overwrite the header's. That is a programming error, so a require with a clear message is better than a layout that misbehaves quietly. How the two connections share a single drag rests on RefreshLayoutNestedScrollConnection. It receives the alignment, so it probably ignores leftover scroll in the other direction, but that still has to be checked on a device.

Tests should pin down the three placements above, including the case where both offsets are non-zero, and the rejection of a shared state. They should also cover that a pull at the resting end does nothing while the other end refreshes, and that a half-open end still reacts to its release in that situation. A bottom-aligned PullToRefreshIndicator deserves a check too, since its wiring now goes through the shared modifier.

@@ -20,7 +20,8 @@
 /**
  * Lays out [content] with [indicator] hidden beyond the top (or bottom) edge. Nested scrolling
  * that the content leaves unused pulls the indicator in and moves the content with it; releasing
- * it fully pulled out starts a refresh (see [RefreshLayoutState]).
+ * it fully pulled out starts a refresh (see [RefreshLayoutState]). For an indicator at each end,
+ * use [VerticalRefreshable] with a header and a footer.
  */
 @Composable
 fun PullToRefreshIndicator(
@@ -35,11 +36,6 @@
     content: @Composable () -> Unit,
 ) {
     val fromBottom = verticalAlignment == IndicatorAlignment.Bottom
-    state.direction = if (fromBottom) -1f else 1f
-    val connection = remember(state, verticalAlignment, dragEfficiency, refreshingCanScroll) {
-        RefreshLayoutNestedScrollConnection(verticalAlignment, state, dragEfficiency, false, refreshingCanScroll)
-    }
-    val active = enabled && state.isEnabled()
     Layout(
         content = {
             Box { state.indicator() }
@@ -47,7 +43,7 @@
         },
         modifier = modifier
             .clipToBounds()
-            .let { if (active) it.nestedScroll(connection) else it }
+            .refreshScroll(state, verticalAlignment, enabled, dragEfficiency, refreshingCanScroll)
     ) { measurables, constraints ->
         val indicatorPlaceable = measurables[0].measure(constraints.copy(minWidth = 0, minHeight = 0))
         val contentPlaceable = measurables[1].measure(constraints)
@@ -62,6 +58,22 @@
     }
 }
 
+/** Points [state] at its edge and, while [enabled], connects it to the content's nested scrolling. */
+@Composable
+private fun Modifier.refreshScroll(
+    state: RefreshLayoutState,
+    alignment: IndicatorAlignment,
+    enabled: Boolean,
+    dragEfficiency: Float = 0.5f,
+    refreshingCanScroll: Boolean = false,
+): Modifier {
+    state.direction = if (alignment == IndicatorAlignment.Bottom) -1f else 1f
+    val connection = remember(state, alignment, dragEfficiency, refreshingCanScroll) {
+        RefreshLayoutNestedScrollConnection(alignment, state, dragEfficiency, false, refreshingCanScroll)
+    }
+    return if (enabled && state.isEnabled()) nestedScroll(connection) else this
+}
+
 /** A pull-down refresh layout with the given top indicator. */
 @Composable
 fun VerticalRefreshable(
@@ -72,6 +84,51 @@
     content: @Composable () -> Unit,
 ) {
     PullToRefreshIndicator(indicator, refreshLayoutState, modifier, enabled = enabled, content = content)
+}
+
+/**
+ * A refresh layout with an indicator at each end. The two states must be different instances;
+ * while one end is refreshing, a new pull at the other end does not start.
+ */
+@Composable
+fun VerticalRefreshable(
+    headerIndicator: @Composable RefreshLayoutState.() -> Unit,
+    headerState: RefreshLayoutState,
+    footerIndicator: @Composable RefreshLayoutState.() -> Unit,
+    footerState: RefreshLayoutState,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    content: @Composable () -> Unit,
+) {
+    require(headerState !== footerState) { "Header and footer need separate states" }
+    // An end that is already pulled out stays connected, so that it still notices its release.
+    val headerFree = footerState.refreshState().value != RefreshState.Refreshing ||
+        headerState.offsetState().value.roundToInt() != 0
+    val footerFree = headerState.refreshState().value != RefreshState.Refreshing ||
+        footerState.offsetState().value.roundToInt() != 0
+    Layout(
+        content = {
+            Box { headerState.headerIndicator() }
+            Box { footerState.footerIndicator() }
+            Box { content() }
+        },
+        modifier = modifier
+            .clipToBounds()
+            .refreshScroll(headerState, IndicatorAlignment.Top, enabled && headerFree)
+            .refreshScroll(footerState, IndicatorAlignment.Bottom, enabled && footerFree)
+    ) { measurables, constraints ->
+        val (header, footer) = measurables.take(2).map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+        val contentPlaceable = measurables[2].measure(constraints)
+        headerState.indicatorSize = header.height.toFloat()
+        footerState.indicatorSize = footer.height.toFloat()
+        layout(contentPlaceable.width, contentPlaceable.height) {
+            // Header, content and footer move as one strip, so no gap opens between them.
+            val offset = (headerState.offsetState().value + footerState.offsetState().value).roundToInt()
+            contentPlaceable.place(0, offset)
+            header.place((contentPlaceable.width - header.width) / 2, offset - header.height)
+            footer.place((contentPlaceable.width - footer.width) / 2, contentPlaceable.height + offset)
+        }
+    }
 }
 
 /** Default top indicator: a spinner that turns as the indicator is pulled and while refreshing. */
